The ranking hub does nothing about failed replies beyond stepping back one page after a failed load-more. If the game types or degree types fail, that section stays empty or out of date until the user pulls to refresh. If the first editor page fails, the next load-more skips to page 2. If a refresh fails after several pages have loaded, the old rows stay but paging restarts, so games appear twice. Failed sections should load again when the user returns to the screen, and editor paging should always continue from the rows shown.

The hub sends three requests together, and onModelLoaded sorts the replies by model class. The sorting happens inside a check that cd equals 0. Outside it, only one failure gets attention: an EditorGameModel arriving while currentPage is above 1, which finishes the footer and lowers the page by one. A failed GameTypeModel, a failed GameDegreeTypeModel and a failed first editor page all fall straight through to completeLoading.

For the banner and the three headers, the cost is simple. The loading state ends and the section stays as it was, which on a first visit means no types in the banner. Nothing records that the request failed, so nothing asks again until the user thinks to pull down. Leaving for a ranking board or a game and coming back does not help, because initData is called from onCreate and from the refresh listener, not when a stopped activity restarts.

The editor list is worse off, because its failure damages state. initData sets currentPage to 1 before any reply exists. When that page fails, the rows already shown are left alone, which is right, but currentPage no longer describes them. Everything after that trusts currentPage, including the choice between replacing the list and appending to it.

Take a user with pages 1 to 3 loaded who pulls to refresh and gets a cd of 1 on the editor reply. Under the present lines currentPage is 1 and the list still holds three pages. The next load-more raises it to 2, asks for page 2 and appends those rows, so the list reads 1, 2, 3, 2. With the change, currentPage returns to 3 after the failure, the next load-more asks for page 4, and the order stays 1, 2, 3, 4.

The second case is a first visit whose editor request fails. Today currentPage is 1 over an empty list, a load-more raises it to 2, and the list then starts with the rows of page 2. Page 1 is missing until a refresh. With the change, that load-more asks for page 1, and its reply takes the ordinary first-page path that sets the list.

The root of both cases is that one number does two jobs: it is the page being asked for and also the page that the list has reached. I want the second fact on its own, so answeredPage records the last page that came back with cd 0 and starts at 0. An empty reply counts as an answer too. It already fixes pageCount at that page, and keeping the two in step means a failed refresh after the end of the list returns to the same end.

One option is to have initData leave currentPage alone until the reply arrives. I reject it because the reply handler needs currentPage to be 1 to know that it should replace rather than append, and the base class probably reads it in completeLoading as well. Restoring the page after a failure keeps both of those readings as they are.

The moment of restoring matters. The existing failure path calls finishLoadMore itself before lowering the page, which suggests that completeLoading chooses what to finish by looking at currentPage. If I put the page back to 3 first, a failed refresh might be completed as a load-more and leave the spinner turning. So a failed first page goes through completeLoading with currentPage still at 1, and only then does the page return. A failed load-more keeps its present order, and the later restore gives the same number in the ordinary case.

For the retry I choose onRestart. It runs when the user returns from another screen, so it costs one attempt per return and cannot loop by itself. An immediate retry inside the failure branch could hammer a server that is already refusing. A visible retry button would need layout and text that this screen does not have. Pull-to-refresh continues to reload everything.

Each section gets a flag that is set by a failed reply and cleared when the request goes out again. I considered treating every section without a good reply as missing, which needs less bookkeeping. But a user who leaves and returns during a slow first load would then send a second request, and a late duplicate of page 1 could be appended after page 2. Recording real failures avoids that.

The editor flag is narrower than the other two. Types and degree types are replaced in place, so asking again is harmless even while older content is showing. Asking for editor page 1 again would throw away pages 2 and 3 for somebody who only opened a game and came back. So the list is requested on return only while answeredPage is 0, and otherwise the kept rows and restored page are enough.

A load-more after a failed first page needs care with the footer. Its reply arrives with currentPage at 1, and completeLoading may then treat it as a refresh and leave the footer open. I close the footer before sending the request, using the same finishLoadMore call that the failure path already relies on. The user loses a moment of footer animation, which is a fair price.

With failures to handle as well, the nested branches in onModelLoaded would become hard to follow, so each section gets its own reply method covering both outcomes. The successful paths keep their results: the local all_rank entry still comes first, an empty type list still leaves the banner alone, and the headers still fill by index. Two limits remain. A load-more started while a refresh's editor reply is outstanding is still matched against currentPage, as it is now. It also has to be checked that transport errors reach onModelLoaded with a nonzero cd, because otherwise they set no flag.

Tests should pin down the page numbers sent to the presenter. After three good pages and a failed refresh, the next load-more asks for 4, while a failed page 4 is asked for again as 4. After a failed first page, both a load-more and a return to the screen ask for 1. A failed type reply causes exactly one new type request on return and no editor request if rows are present. A return after three good replies sends nothing.

@@ -4,7 +4,9 @@
  * games for currentPage, degree types), and onModelLoaded tells the replies apart by model class,
  * filling the banner, the list or the three headers. Only the editor list pages:
  * RankRefreshListener raises currentPage for load-more, while pull-to-refresh reruns all three
- * requests from page 1. Taps open a ranking board for a banner type, RecommendTypeActivity for a
+ * requests from page 1. A failed reply leaves its section as it was; onRestart asks again for
+ * failed types and degree types, and for the first editor page while no page has been answered.
+ * Taps open a ranking board for a banner type, RecommendTypeActivity for a
  * degree type, game detail for a list row, or search from the title bar.
  */
 package com.milelia.gameplatform.module.rankboard.activity;
@@ -49,12 +51,25 @@
      * all-ranks entry.
      */
     private ArrayList<GameTypeModel.GameTypeData> typeList = new ArrayList<>();
+    /**
+     * True from a failed type reply until the types are requested again.
+     */
+    private boolean gameTypesFailed;
     private EditorGameAdapter editorAdapter;
     /**
      * Replaced by the reply list on page 1 and appended to on later pages; the row click reads it
      * by position, so it has to match what editorAdapter shows.
      */
     private ArrayList<EditorGameModel.EditorGameData> editorGameList = new ArrayList<>();
+    /**
+     * The last editor page that was answered with cd 0, or 0 before the first one. currentPage is
+     * the page being asked for, so the two differ while a request is out.
+     */
+    private int answeredPage = 0;
+    /**
+     * True when page 1 failed and no page has been answered yet, until page 1 is requested again.
+     */
+    private boolean firstEditorPageFailed;
 
     private TextView typeTitle1;
     private TextView typeSubTitle1;
@@ -65,6 +80,10 @@
     private LinearLayout typeLayout1;
     private LinearLayout typeLayout2;
     private LinearLayout typeLayout3;
+    /**
+     * True from a failed degree-type reply until the degree types are requested again.
+     */
+    private boolean degreeTypesFailed;
 
 
     @Override
@@ -98,6 +117,13 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_rank_board;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen gives each failed section one more try.
+        requestFailedSections();
     }
 
     private void initBanner() {
@@ -187,12 +213,54 @@
         }
     }
 
+    /**
+     * A failed type reply leaves typeList and the banner alone and is only remembered.
+     */
+    private void onGameTypesReply(GameTypeModel gameTypeModel) {
+        gameTypesFailed = gameTypeModel.cd != 0;
+        if (!gameTypesFailed && gameTypeModel.data != null && gameTypeModel.data.size() > 0) {
+            // Clears and refills in place, then puts a local entry titled all_rank first, with
+            // its other fields left at their defaults; a missing or empty type list leaves the
+            // banner as it was.
+            typeList.clear();
+            GameTypeModel.GameTypeData gameTypeData = new GameTypeModel.GameTypeData();
+            gameTypeData.type = getString(R.string.all_rank);
+            typeList.add(gameTypeData);
+            typeList.addAll(gameTypeModel.data);
+            refreshLoopBanner();
+        }
+    }
+
     @Override
     public void initData() {
+        // answeredPage stays as it is, so that a failed first page can go back to it.
         currentPage = 1;
+        gameTypesFailed = false;
+        firstEditorPageFailed = false;
+        degreeTypesFailed = false;
         presenter.getGameTypes();
         presenter.getEditorGames(currentPage);
         presenter.getGameDegreeType();
+    }
+
+    /**
+     * Repeats only the requests that failed. Each flag is cleared as its request goes out, so a
+     * section that is still waiting for a reply is not asked for twice.
+     */
+    private void requestFailedSections() {
+        if (gameTypesFailed) {
+            gameTypesFailed = false;
+            presenter.getGameTypes();
+        }
+        if (firstEditorPageFailed) {
+            firstEditorPageFailed = false;
+            currentPage = 1;
+            presenter.getEditorGames(currentPage);
+        }
+        if (degreeTypesFailed) {
+            degreeTypesFailed = false;
+            presenter.getGameDegreeType();
+        }
     }
 
     /**
@@ -229,6 +297,30 @@
         startActivity(intent);
     }
 
+    /**
+     * The first three degree-type entries fill the three header slots in order; entry 0 labels
+     * ll_type_1, which opens recommend_type 1. A failed reply leaves the headers alone.
+     */
+    private void onDegreeTypesReply(GameDegreeTypeModel gameDegreeTypeModel) {
+        degreeTypesFailed = gameDegreeTypeModel.cd != 0;
+        if (!degreeTypesFailed && gameDegreeTypeModel.data != null && gameDegreeTypeModel.data.size() > 0) {
+            // Index 0 is read whenever the list is non-empty. Indexes 1 and 2 are read only when
+            // the response holds that many entries.
+            typeTitle1.setText(gameDegreeTypeModel.data.get(0).name);
+            typeSubTitle1.setText(gameDegreeTypeModel.data.get(0).sub_name);
+
+            if (gameDegreeTypeModel.data.size() > 1) {
+                typeTitle2.setText(gameDegreeTypeModel.data.get(1).name);
+                typeSubTitle2.setText(gameDegreeTypeModel.data.get(1).sub_name);
+            }
+
+            if (gameDegreeTypeModel.data.size() > 2) {
+                typeTitle3.setText(gameDegreeTypeModel.data.get(2).name);
+                typeSubTitle3.setText(gameDegreeTypeModel.data.get(2).sub_name);
+            }
+        }
+    }
+
     public void openSearch() {
         Intent intent = new Intent(this, SearchGameActivity.class);
         intent.putExtra("select_tab", 1);
@@ -237,73 +329,63 @@
 
     @Override
     public void onModelLoaded(BaseModel baseModel) {
-        if (baseModel.cd == 0) {
-            if (baseModel instanceof GameTypeModel) {
-                GameTypeModel gameTypeModel = (GameTypeModel) baseModel;
-                if (gameTypeModel.data != null && gameTypeModel.data.size() > 0) {
-                    // Clears and refills in place, then puts a local entry titled all_rank first,
-                    // with its other fields left at their defaults; a missing or empty type list
-                    // leaves the banner as it was.
-                    typeList.clear();
-                    GameTypeModel.GameTypeData gameTypeData = new GameTypeModel.GameTypeData();
-                    gameTypeData.type = getString(R.string.all_rank);
-                    typeList.add(gameTypeData);
-                    typeList.addAll(gameTypeModel.data);
-                    refreshLoopBanner();
-                }
-            } else if (baseModel instanceof EditorGameModel) {
-                EditorGameModel editorGameModel = (EditorGameModel) baseModel;
-                if (editorGameModel.data != null && editorGameModel.data.size() > 0) {
-                    // Page 1 swaps in the reply list, e.g. a refresh after three loaded pages
-                    // drops back to just the first page's rows.
-                    if (currentPage == 1) {
-                        editorGameList = editorGameModel.data;
-                        editorAdapter.setData(editorGameList);
-                    } else {
-                        editorGameList.addAll(editorGameModel.data);
-                        editorAdapter.addData(editorGameModel.data);
-                    }
-                } else {
-                    // An empty reply marks the last page by setting pageCount to currentPage; on
-                    // page 1 the list is also cleared, so a refresh with no results empties the
-                    // list.
-                    if (currentPage == 1) {
-                        editorGameList.clear();
-                        editorAdapter.setData(editorGameList);
-                    }
-                    pageCount = currentPage;
-                }
-            } else if (baseModel instanceof GameDegreeTypeModel) {
-                // The first three degree-type entries fill the three header slots in order; entry
-                // 0 labels ll_type_1, which opens recommend_type 1.
-                GameDegreeTypeModel gameDegreeTypeModel = (GameDegreeTypeModel) baseModel;
-                if (gameDegreeTypeModel.data != null && gameDegreeTypeModel.data.size() > 0) {
-
-                    // Index 0 is read whenever the list is non-empty. Indexes 1 and 2 are read
-                    // only when the response holds that many entries.
-                    typeTitle1.setText(gameDegreeTypeModel.data.get(0).name);
-                    typeSubTitle1.setText(gameDegreeTypeModel.data.get(0).sub_name);
-
-                    if (gameDegreeTypeModel.data.size() > 1) {
-                        typeTitle2.setText(gameDegreeTypeModel.data.get(1).name);
-                        typeSubTitle2.setText(gameDegreeTypeModel.data.get(1).sub_name);
-                    }
-
-                    if (gameDegreeTypeModel.data.size() > 2) {
-                        typeTitle3.setText(gameDegreeTypeModel.data.get(2).name);
-                        typeSubTitle3.setText(gameDegreeTypeModel.data.get(2).sub_name);
-                    }
-                }
-            }
-        } else if (baseModel instanceof EditorGameModel && currentPage > 1) {
+        // Each section handles its own reply, successful or failed.
+        if (baseModel instanceof GameTypeModel) {
+            onGameTypesReply((GameTypeModel) baseModel);
+        } else if (baseModel instanceof EditorGameModel) {
+            onEditorGamesReply((EditorGameModel) baseModel);
+        } else if (baseModel instanceof GameDegreeTypeModel) {
+            onDegreeTypesReply((GameDegreeTypeModel) baseModel);
+        }
+        // completeLoading runs after every reply, success or failure, so one initData call leads
+        // to up to three calls here.
+        completeLoading();
+        if (baseModel instanceof EditorGameModel && baseModel.cd != 0) {
+            // Only now, so that a failed refresh is completed while currentPage is still 1. The
+            // rows of the answered pages are still shown, and load-more goes on after them.
+            currentPage = Math.max(answeredPage, 1);
+        }
+    }
+
+    private void onEditorGamesReply(EditorGameModel editorGameModel) {
+        if (editorGameModel.cd != 0) {
+            onEditorGamesFailed();
+            return;
+        }
+        // An empty reply counts as answered too.
+        answeredPage = currentPage;
+        firstEditorPageFailed = false;
+        if (editorGameModel.data != null && editorGameModel.data.size() > 0) {
+            // Page 1 swaps in the reply list, e.g. a refresh after three loaded pages drops back
+            // to just the first page's rows.
+            if (currentPage == 1) {
+                editorGameList = editorGameModel.data;
+                editorAdapter.setData(editorGameList);
+            } else {
+                editorGameList.addAll(editorGameModel.data);
+                editorAdapter.addData(editorGameModel.data);
+            }
+        } else {
+            // An empty reply marks the last page by setting pageCount to currentPage; on page 1
+            // the list is also cleared, so a refresh with no results empties the list.
+            if (currentPage == 1) {
+                editorGameList.clear();
+                editorAdapter.setData(editorGameList);
+            }
+            pageCount = currentPage;
+        }
+    }
+
+    private void onEditorGamesFailed() {
+        if (currentPage > 1) {
             // The footer is finished for the failed page, which the next load-more asks again.
             finishLoadMore();
             currentPage = currentPage - 1;
-        }
-        // completeLoading runs after every reply, success or failure, so one initData call leads
-        // to up to three calls here. Failed type or degree-type replies, and a failed first editor
-        // page, get no handling beyond this call.
-        completeLoading();
+        } else {
+            // With rows already shown, a retry of page 1 would drop the later pages, so it is
+            // only wanted while nothing has been answered.
+            firstEditorPageFailed = answeredPage == 0;
+        }
     }
 
     @Override
@@ -334,9 +416,16 @@
     public class RankRefreshListener implements com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // The page is raised before the request; a cd failure on an editor reply lowers it
-            // again in onModelLoaded.
-            currentPage = currentPage + 1;
+            if (firstEditorPageFailed) {
+                // Page 1 is still missing, so it is asked for again instead of page 2. Its reply
+                // is handled as a first page, so the footer is finished here.
+                firstEditorPageFailed = false;
+                finishLoadMore();
+            } else {
+                // The page is raised before the request; a cd failure on an editor reply lowers
+                // it again in onEditorGamesFailed.
+                currentPage = currentPage + 1;
+            }
             presenter.getEditorGames(currentPage);
         }
 
